The home screen tests promise that every activity a test starts is taken down afterwards, but that only holds for MainActivity. The Mine test builds the recorder activity from the intent it catches, and the ad-removal test builds the pay screen. Both are left resumed when the test ends, never paused, stopped or destroyed. Their registrations and singleton state can then carry into later tests in the same run. Every activity a test builds should be taken down in tearDown, the screens opened from the home page before the home page itself, so each test starts clean.

The class keeps a list called launched, typed as controllers of MainActivity, and tearDown walks it calling pause, stop and destroy on each. The field's comment says this is so tearDown reaches each activity, and the comment in tearDown says it takes each activity launched in the test through the whole shutdown. That is true only for activities made through launch. Two tests build other activities with Robolectric.buildActivity(...).setup() directly. These are the recorder activity in the Mine test and MoveAdActivity in the banner test. Their controllers are dropped immediately, so nothing ever destroys them.

This matters because those activities are left in the resumed state when the test returns. The recorder activity's setup writes the chosen format into the RecordManager singleton. The pay screen probably registers callbacks and bus subscribers much as the home page does. Static singletons such as BusUtils and RecordManager most likely survive from one test to the next inside the same sandbox. A screen that was never destroyed can therefore still react to a later test's events, or hold resources a later test expects to be free. In the Mine test there are two activities, MainActivity and the recorder, and today tearDown destroys one of them. In the banner test there are three: two MainActivity launches and the pay screen. Today two of them are destroyed, and the pay screen stays resumed.

I want a second list beside launched that holds the controllers of these other screens. It is typed as controllers of any Activity subclass, and a small helper builds an activity from a class and an intent, runs setup, records the controller and returns the activity. The two tests then call that helper instead of buildActivity directly, so a future test that opens another screen gets the same cleanup by using it.

I considered widening launched itself to controllers of any activity. That changes what launched.get(0).get() returns in the recreation test: it would give an Activity instead of a MainActivity and force a cast there. The recreation test also relies on launched holding only home screens. Keeping a separate list leaves launch, launched and that test exactly as they are, and the field comment only needs to say it covers MainActivity.

Order matters in tearDown. The screens in the new list were all started from a MainActivity, so they should go down first. Among themselves they go newest first, walking the list backwards, so no screen outlives the activity that opened it. After that the existing loop over launched runs unchanged. The pause, stop and destroy chain is the same one already used for MainActivity, so it works on any controller that setup left resumed.

I keep the helper faithful to what the two call sites do now. It runs setup and returns the activity, with no extra idle of the main looper. That way the Mine test's check that RecordManager's format is MP3 still happens right after setup, and the pay click still drives its own idle through click. The banner test's AuthTaskPaid reset in finally stays ahead of tearDown, so when the pay screen is destroyed the stand-in already gives the unpaid answer again. The recorder class is still found by name from the started intent through Class.forName and asSubclass. Its bounded wildcard type infers cleanly into the helper's type parameter.

The only edge case is a test that fails before it reaches the helper. Then the new list is simply empty or shorter, and the reverse loop does nothing for the missing entries. The first test ends with its activity finishing after the exit attempt, but that activity is a launch, so its path is untouched.

No assertion is loosened. The Mine and banner tests keep every check they had, and the only difference a reader notices is that the extra screens are shut down afterwards. What the change pins down is that every activity a test builds is destroyed. The Mine run destroys two of two, and the banner run destroys three of three, the pay screen first.

@@ -80,10 +80,15 @@
     private Application app;
     private File recorderDir;
     /**
-     * Every controller made by launch, so that tearDown reaches each activity, including the
+     * Every controller made by launch, so that tearDown reaches each MainActivity, including the
      * second one in tests that launch twice.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /**
+     * Every controller made by open: the other screens a test builds from an intent it caught,
+     * such as the recorder or the pay screen, so that tearDown takes those down as well.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,7 +114,10 @@
 
     @After
     public void tearDown() {
-        // Takes each activity launched in the test through pause, stop and destroy.
+        // Screens opened from the home page go first, newest first, so none outlives the
+        // activity that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        // Takes each MainActivity launched in the test through pause, stop and destroy.
         for (ActivityController<MainActivity> c : launched) c.pause().stop().destroy();
         SPUtils.getInstance().clear();
         GlobalDataRepository.INSTANCE.setAppConfigBean(null);
@@ -121,6 +129,16 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         launched.add(c);
         idle();
+        return c.get();
+    }
+
+    /**
+     * Builds the given screen from an intent, runs create, start and resume on it, and keeps its
+     * controller so that tearDown takes it down too.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
         return c.get();
     }
 
@@ -541,7 +559,8 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         // Builds the recorder activity from the intent that was started; its setup applies the
         // chosen format to the RecordManager singleton.
-        Robolectric.buildActivity(Class.forName(record.getComponent().getClassName()).asSubclass(Activity.class), record).setup();
+        // Opened through open, so tearDown also destroys the recorder activity.
+        open(Class.forName(record.getComponent().getClassName()).asSubclass(Activity.class), record);
         assertEquals(RecordConfig.RecordFormat.MP3, RecordManager.getInstance().getRecordConfig().getFormat());
 
         // The banner image comes from the fetched config, and the help entry then opens that
@@ -577,7 +596,8 @@
         // Remove ads from Mine's banner, paid: the Alipay stand-in is set paid by this test alone.
         click(activity.getWindow().getDecorView(), R.id.iv_mine_bg);
         click(((MineFragment) activity.fragments.get(1)).rootView, R.id.banner);
-        Activity pay = Robolectric.buildActivity(MoveAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Opened through open, so tearDown destroys the pay screen before the home page.
+        Activity pay = open(MoveAdActivity.class, shadowOf(activity).getNextStartedActivity());
         // Set only around the pay click and reset in finally, so every other test keeps the unpaid
         // answer.
         AuthTaskPaid.set(true);
